The crop tests can pass while the behaviour they describe is broken. The helper that follows the crop screen to the editor takes whatever activity comes first and casts it. If nothing starts, or something other than the editor starts, the failure is an unclear exception rather than an assertion, and a second screen started alongside goes unnoticed. Back is only tried without a chosen crop. Nothing checks that the chosen picture survives Done or Close uncropped. On an unloadable file, Done is only checked for not finishing, not for starting nothing. The tests should pin all of this down.

The file drives the crop screen that the editor opens. The header comment states the contract. Done, Close and Back each finish the crop screen and start a new editor. The CroppedImagePath extra names the cached crop after Done and the original file otherwise. A file that does not load leaves the screen with no thumbnail. The tests check parts of this, but several checks are weaker than that description.

The central weakness is `editorAfter`. It asserts that the crop screen is finishing, then passes `shadowOf(crop).getNextStartedActivity()` straight to `start` and casts the result to `PhotoAdventureMainActivity`. Suppose the crop screen finishes without starting anything. Then `start` receives null and the test dies inside the driver with an exception that says nothing about the crop screen. Suppose it starts some other activity. Then the cast fails with a ClassCastException. Suppose it starts the editor and then a second screen. The test passes, because only the first started intent is ever read. None of these outcomes is a clear assertion failure, and the last is no failure at all.

I want the helper to take the intent once, assert that it exists and that its component is the editor class, and assert that the queue is empty afterwards. Only then should it start the editor. Asking the shadow for the next started activity a second time returns null when exactly one was started, so that is the natural check for "the only screen it starts". The component check compares `PhotoAdventureMainActivity.class.getName()` with `getComponent().getClassName()`. This probably holds because the crop screen builds an explicit intent for the editor. An implicit intent would have no component, and an explicit one is what starting a specific screen should use anyway. `Intent` is already imported, so the helper needs no new import.

I considered leaving the helper alone and checking the intent in each test. But Done, Close and Back all go through `editorAfter`, and the contract is the same for all three. Putting the check in the one place every path passes through is simpler and cannot be forgotten in a future case.

The second gap is in `closeAndBackReopenTheUncroppedImage`. The Close half taps row 1 before closing, so it really checks that a chosen crop is dropped. The Back half opens a fresh crop screen and presses back at once. That only shows Back returns the original when nothing was chosen, which is the easy case. The header says Back behaves like Close. So the Back half should also tap row 1 first, with a comment saying why. Then the test checks that a chosen crop does not leak through Back.

Both halves check only the preview width of 120. A crop that kept the width but changed the height would slip past. Adding a height assertion of 90 for each preview costs a line each and closes that gap.

The third gap concerns the picture on disk. The Done test checks that the cache file holds the crop. Nothing in the file checks that the picture the user chose is left alone. A crop screen that overwrote the original in place, and also wrote the cache, would pass every current assertion. The preview after Close would even read the overwritten file, and its 120-pixel width would no longer hold, but only by accident of which row was chosen. I want a small helper that decodes a file and asserts its width and height. I will call it after Done, after Close and after Back on the original picture with 120 by 90, and after Done on the cache file with 90 by 90.

For the Done test this means keeping the picture in a local variable instead of passing `picture(120, 90)` inline. Today the last line checks only the cache width, `BitmapFactory.decodeFile(cache.getPath()).getWidth()` equal to 90. With the helper it checks 90 by 90, which is what the earlier comment already promises for row 1: the shorter side of a 120 by 90 picture. That comment says the file must hold "the 90-pixel-wide result". I will update it to say 90 by 90 so it matches the stronger check. The helper also asserts that the decode is not null, so a missing or corrupt cache file gives a clear failure instead of a NullPointerException.

The fourth gap is in `cropScreenOnAFileThatDoesNotLoadShowsNothing`. In the second case it clicks Done and asserts only `assertFalse(crop.isFinishing())`. A screen that started a new editor without finishing itself would pass. The point of "Done stays" is that nothing happens, so I will also assert that no activity was started. The first case, a path that does not exist, never clicks Done at all, although it is the same situation of nothing to crop. I will give it the same click and the same two checks, and widen the comment so it covers both files. The second case also skips the row count that the first case checks. I will add `rows` equal to 10 there too, so an unparseable file is held to the same layout as a missing one.

Under the present code, take Done after row 1 on a 120 by 90 picture. If the crop screen wrote 90 by 90 over the original and passed that same path, the current test would fail only on the CroppedImagePath comparison. Add a second activity started after the editor, and that passes unnoticed. Under the new code, the queue check fails on the extra screen, and the size checks fail if the original is no longer 120 by 90. Now take Back after tapping row 1. If Back were wired like Done, the present test would not notice, because it never taps a row before Back. The new test sees the cache path in the extra and fails.

Edge cases: `getNextStartedActivity` consumes intents, so the helper must hold the first one in a local before asking again. On the unloadable files I call it right after the click. Nothing else should have been started on those screens, since they were built directly with `Robolectric.buildActivity`. Every existing assertion stays, and the only one replaced, the cache width, is subsumed by the stricter width-and-height check. No check is loosened, and nothing outside this test class changes.

@@ -37,16 +37,33 @@
 	}
 
 	/**
-	 * Follows a finished crop screen to the editor it starts.
+	 * Follows a finished crop screen to the editor it starts, and checks that the editor is the
+	 * only screen it starts.
 	 */
 	private PhotoAdventureMainActivity editorAfter(CropActivity crop) {
 		assertTrue(crop.isFinishing());
-		return (PhotoAdventureMainActivity) start(shadowOf(crop).getNextStartedActivity());
+		Intent next = shadowOf(crop).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(PhotoAdventureMainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(crop).getNextStartedActivity());
+		return (PhotoAdventureMainActivity) start(next);
+	}
+
+	/**
+	 * Decodes the file and checks its size, so a picture that was cropped or overwritten in place
+	 * shows up here.
+	 */
+	private static void assertDecodesTo(File file, int width, int height) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	@Test
 	public void doneReopensTheEditorWithTheCrop() throws Exception {
-		CropActivity crop = openCrop(picture(120, 90));
+		File picture = picture(120, 90);
+		CropActivity crop = openCrop(picture);
 		assertEquals(96, shown(crop, R.id.imageView1).getWidth());
 		assertEquals(10, rows(crop, R.id.image_crop_horizontal_list_view));
 		// Row 1 is expected to crop square: the 120 by 90 picture becomes 90 by 90, the shorter
@@ -55,13 +72,15 @@
 		click(crop, R.id.done);
 		PhotoAdventureMainActivity editor = editorAfter(crop);
 		// The crop is stored as PA_TEMP_IMAGE in the cache directory and passed by that path, so
-		// the file itself must hold the 90-pixel-wide result.
+		// the file itself must hold the 90 by 90 result.
 		File cache = new File(crop.getCacheDir(), "PA_TEMP_IMAGE");
 		assertEquals(cache.getPath(), editor.getIntent().getStringExtra("CroppedImagePath"));
 		Bitmap cropped = preview(editor);
 		assertEquals(90, cropped.getWidth());
 		assertEquals(90, cropped.getHeight());
-		assertEquals(90, BitmapFactory.decodeFile(cache.getPath()).getWidth());
+		assertDecodesTo(cache, 90, 90);
+		// The crop goes to the cache only; the picture the user chose keeps its full size.
+		assertDecodesTo(picture, 120, 90);
 	}
 
 	@Test
@@ -73,12 +92,19 @@
 		PhotoAdventureMainActivity editor = editorAfter(crop);
 		assertEquals(picture.getPath(), editor.getIntent().getStringExtra("CroppedImagePath"));
 		assertEquals(120, preview(editor).getWidth());
+		assertEquals(90, preview(editor).getHeight());
+		// Close drops the chosen crop without writing it over the picture.
+		assertDecodesTo(picture, 120, 90);
 
+		// Back must drop a chosen crop as well, so one is chosen before leaving.
 		crop = openCrop(picture);
+		tapRow(crop, R.id.image_crop_horizontal_list_view, 1);
 		crop.onBackPressed();
 		editor = editorAfter(crop);
 		assertEquals(picture.getPath(), editor.getIntent().getStringExtra("CroppedImagePath"));
 		assertEquals(120, preview(editor).getWidth());
+		assertEquals(90, preview(editor).getHeight());
+		assertDecodesTo(picture, 120, 90);
 	}
 
 	@Test
@@ -102,12 +128,18 @@
 		// holds such a drawable with no bitmap in it.
 		assertNull(shown(crop, R.id.imageView1));
 		assertEquals(10, rows(crop, R.id.image_crop_horizontal_list_view));
+		// With nothing to crop, Done stays: the screen neither finishes nor starts an editor.
+		click(crop, R.id.done);
+		assertFalse(crop.isFinishing());
+		assertNull(shadowOf(crop).getNextStartedActivity());
 
-		// A file that is there but holds no picture; with nothing to crop, Done stays.
+		// A file that is there but holds no picture; Done stays here as well.
 		intent = new Intent().putExtra("ImagePath", notAPicture().getPath());
 		crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
 		assertNull(shown(crop, R.id.imageView1));
+		assertEquals(10, rows(crop, R.id.image_crop_horizontal_list_view));
 		click(crop, R.id.done);
 		assertFalse(crop.isFinishing());
+		assertNull(shadowOf(crop).getNextStartedActivity());
 	}
 }
